The builder can add arc and line steps but has no way to finish an outline back where it started. A shape like a triangle has to repeat its start point by hand to close. A closing step is wanted that does nothing when the pen is already at the start.

Today the only steps are arcTo and lineTo. Each moves lastX/lastY and adds both a drawable entry to arcs and a shadow command to commands. reset records the start point in startX/startY, but nothing ever draws back to it. A caller that wants a closed outline has to read startX/startY itself and call lineTo with them. The triangle shape probably does this, or leaves its base open. It builds from the bottom left corner to the apex and then to the bottom right corner. The third side back to the start has to be added by hand or not at all.

I want a close step that goes through lineTo rather than writing its own segment. lineTo already does the work: it inserts the corner via lineToAngle, builds the LineSegment from the previous point, updates currentAngle and moves the pen. Reusing it keeps arcs and commands in step. I am not using android's Path.close in drawTo. That would close only the drawn path and leave the shadow commands without the closing edge, which breaks the parallel-list design described at the top of the class.

The edge case is a pen that already sits at the start. That happens right after reset, or after a close that was already made. A lineTo there would create a zero-length LineSegment whose angle is probably meaningless. It could then insert a spurious corner through lineToAngle. So close only steps when lastX or lastY differs from startX/startY, and otherwise adds nothing to either list. The class header comment describes the steps, so it gets one sentence about close.

For a triangle built with reset(cx - hw, s + b, 270, 0), lineTo(cx, b) and lineTo(cx + hw, s + b), calling close adds one more line from (cx + hw, s + b) back to (cx - hw, s + b). arcs then has three entries and the pen is at the start. A second close adds nothing. A test should pin down both counts, and that close directly after reset leaves arcs and commands empty.

@@ -4,6 +4,7 @@
  * then adds a drawable segment to arcs and a command to commands. currentAngle holds the heading
  * in degrees, and lastX/lastY hold the point where the next step starts. drawTo replays only arcs
  * into an android Path. The instance initializer calls reset once with heading 270 at the origin.
+ * close ends the outline with a line step back to startX/startY, the point given to reset.
  */
 package unnamed;
 
@@ -101,6 +102,15 @@
         lastY = y;
     }
 
+    // Draws a line step back to the start point set by reset. When the pen is already there, as
+    // right after reset or after an earlier close, nothing is added to arcs or commands.
+    public final void close() {
+        if (lastX == startX && lastY == startY) {
+            return;
+        }
+        lineTo(startX, startY);
+    }
+
     public final void reset(float x, float y, float angle, float sweep) {
         startX = x;
         startY = y;
